The test base for the game can only give the view single-point taps: a finger goes down and straight back up at the same spot. A real player slides a finger to work the rods and often uses both hands at once. So no test can move a rod, hold a finger on it, or check two rods at the same time. The helpers should also offer a finger that presses and slides in steps, a finger held for a while, and two fingers moving together. The event stream should look like a touchscreen's, and existing taps must keep working as they do now.

The base class launches the game, draws frames into a bitmap and delivers touches. For touches it has two helpers. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` and calls the plain `MotionEvent.obtain(now, now, action, x, y, 0)`. That passes the current time as both the down time and the event time. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point and then draws a frame. That is all the view ever receives from the tests.

This falls short of the class comment, which promises touches "as a player's finger gives them". A player's finger almost never goes down and up in one place. Working a rod means pressing, sliding, and lifting somewhere else. The view is told about the sliding only through ACTION_MOVE, and no helper sends one. Two-handed play also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger, and MOVE events that carry both pointers. The single-pointer `obtain` overload cannot build those at all. So the game's core input, moving the rods, is currently out of reach of every test that extends this class.

There is also a smaller flaw in `touch`. Each event takes its down time from its own `now`. In a real gesture, every event from ACTION_DOWN to ACTION_UP carries the down time of the first event. Under Robolectric's paused looper the system clock probably stands still between calls, so today the two values likely match by accident. That is fragile, and it stops being true once a gesture spans anything that moves the clock. I want the class to remember the down time when a gesture starts and reuse it for every later event of that gesture.

The foundation is one general delivery method, `touches(action, points)`. It takes an array of points, and finger i gets pointer id i. It builds `MotionEvent.PointerProperties` with the finger tool type and `MotionEvent.PointerCoords` with the coordinates, pressure 1 and size 1. It then calls the full `MotionEvent.obtain` overload with the pointer count, precision 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That source needs the one new import, `android.view.InputDevice`. ACTION_DOWN records `downTime`; every other action reuses it. Pointer-down and pointer-up actions therefore keep the gesture's original down time, as on a device.

`touch` then becomes a one-finger call to `touches`, so taps share the same event building as the multi-finger path. A caller can notice two things. The events now report the touchscreen as their source, and the UP of a tap carries the DOWN's down time. The view very likely reads only the action and the coordinates, so taps should behave exactly as before. `tap` itself keeps its body. Its DOWN, UP and frame sequence is still what `toMenu`, `item`, `flag`, `answer` and the other existing paths rely on, and those paths call `tap` and `touch` with the same arguments as before.

I considered leaving `touch` on the simple `obtain` and adding the multi-pointer builder only for two-finger helpers. That would leave two ways of building events that disagree on source and down time. A test mixing a tap with a drag would then feed the view inconsistent streams. One builder is simpler to trust.

On top of that come three gesture helpers. `drag(x0, y0, x1, y1, steps)` presses at the start and draws a frame. It then sends `steps` ACTION_MOVE events at evenly interpolated points, drawing a frame after each so the game's draw-driven logic sees every intermediate position. Finally it lifts at the end point and draws once more. For example, `drag(100, 400, 100, 200, 4)` gives a DOWN at (100, 400), moves at y = 350, 300, 250 and 200, and an UP at (100, 200), with six frames drawn in total. With `steps` of 0 the loop does not run, because i starts at 1. The finger then goes down at the start and comes up at the end with no move in between, so there is no division by zero and no NaN coordinates. That degenerate case is a jump, which is what a caller asking for no steps should expect.

`press(x, y, millis)` keeps a finger down and draws frames while it is held, for things like pushing a rod and waiting. My first thought was to loop until `SystemClock.uptimeMillis()` passed a deadline. Under the paused looper that clock probably never moves by itself, so the loop could spin forever. Instead it counts rounds of one frame plus a ten-millisecond sleep, exactly as `until` already does, and runs `millis / 10` rounds. A press of 200 ms is then twenty frames, and any press under 10 ms is just a DOWN and an UP with one frame after them.

`drag2(from0, to0, from1, to1, steps)` is the two-handed case. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, and that event carries both points. After a frame, both fingers move together through `steps` interpolated MOVE events, each followed by a frame. Then both points are set exactly to their end positions. Float interpolation at the last step should land there anyway, but setting them keeps the lift exact, and it gives the same lift-at-the-end result as `drag` when `steps` is 0. The second finger leaves with ACTION_POINTER_UP for index 1, still listing both pointers as Android requires. The first then leaves with a one-pointer ACTION_UP. The caller's arrays are cloned so the helper never writes into them. Operator precedence makes `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` shift before it ors, which is the intended encoding of index 1.

The placement follows the file's layout. `downTime` sits with the other per-screen state after `w, h`. `drag` and `press` sit beside `tap`, since they are the same kind of single-finger gesture. `touches` and `drag2` go after `back()`, near the other lower-level input helpers. The class comment changes to mention slides, held fingers and two fingers alongside taps, because it currently describes the input side only loosely.

Some edge cases I am leaving alone on purpose. Nothing keeps a test from calling `touches` with a MOVE before any DOWN. It then reuses whatever `downTime` was last recorded, or 0 on a fresh instance. That matches how the other helpers assume a sensible call order, and guarding it would only hide test mistakes. Coordinates outside the view are passed through as given, as `tap` does now. The helpers are not limited to `w` and `h`, since some tests may want to check what a stray touch does.

What tests built on this should pin down: a `drag` across a rod's lane changes that rod's position in the view's fields, read through `get` or `state`. A `drag2` on both halves of the screen moves two rods in the same frames. A `press` that ends where it began leaves the same state as a `tap` there. The existing `JobsTest` and `RulesTest` flows through `toMenu`, `toPlay`, `finish` and `place` should run unchanged. They send touches to the view only through `tap`, whose sequence of actions and coordinates is the same as before.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
 /**
  * The host's part of running the game: the five screens as Robolectric qualifiers, the launch
  * through the manifest's launcher, MediaPlayer's media info, frames drawn into a bitmap, and
- * touches delivered to the view as a player's finger gives them.
+ * touches delivered to the view as a player's fingers give them: taps, slides in steps, a finger
+ * held down, and two fingers working at once, all from the touchscreen and sharing one down time
+ * per gesture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens {
@@ -49,6 +52,8 @@
 	Foosball activity;
 	View view;
 	int w, h;
+	/** When the finger of the gesture under way went down; every later event of it carries this. */
+	long downTime;
 
 	Screens(String size, String qualifiers) {
 		this.size = size;
@@ -75,15 +80,36 @@
 		return shown;
 	}
 
+	/** One finger's event at (x, y); ACTION_DOWN starts a gesture. */
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		touches(action, new float[][] { { x, y } });
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** Presses at (x0, y0), moves in steps to (x1, y1) with a frame after each move, and lifts there. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/** Keeps a finger down at (x, y) for about this many milliseconds, drawing frames meanwhile, then lifts it. */
+	void press(float x, float y, long millis) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (long i = 0; i < millis / 10; i++) {
+			frame();
+			Thread.sleep(10);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
@@ -192,6 +218,54 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Delivers one touchscreen event with finger i at points[i]; ACTION_DOWN starts a gesture. */
+	void touches(int action, float[][] points) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Two fingers at once, as with both hands on the rods: the first presses at from0, the second at from1,
+	 * both move in steps to to0 and to1 with a frame after each move, then the second lifts and the first.
+	 */
+	void drag2(float[] from0, float[] to0, float[] from1, float[] to1, int steps) {
+		float[][] points = { from0.clone(), from1.clone() };
+		touches(MotionEvent.ACTION_DOWN, new float[][] { points[0] });
+		touches(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			for (int f = 0; f < 2; f++) {
+				float[] from = f == 0 ? from0 : from1, to = f == 0 ? to0 : to1;
+				points[f][0] = from[0] + (to[0] - from[0]) * i / steps;
+				points[f][1] = from[1] + (to[1] - from[1]) * i / steps;
+			}
+			touches(MotionEvent.ACTION_MOVE, points);
+			frame();
+		}
+		points[0] = to0.clone();
+		points[1] = to1.clone();
+		touches(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points);
+		touches(MotionEvent.ACTION_UP, new float[][] { points[0] });
+		frame();
+	}
+
 	Object get(String name) throws Exception {
 		return field(view, name).get(view);
 	}
